The trace tests only ever draw one bottle from a milk lot. Trashing that bottle takes the lot back to its full 200, so the check cannot tell giving back the bottle's 120 from refilling the whole lot. Cover a lot that several bottles draw on: trashing or restoring one of them must move the lot by that bottle's own amount, leave the other bottle readable, and leave a lot that no bottle is linked to unchanged. A mistake here would silently misstate how much milk is left. Keep every existing check.

The existing test saves one bottle of 120 against a lot that starts at 200, and expects 80 remaining. It then trashes the bottle and expects 200, and finally restores it and expects 80 again. Each of those numbers is correct, but with only one bottle they leave room for more than one explanation.

The weak spot is the 200 after trashing. It is both 80 plus the bottle's 120 and the amount the lot was created with. A rollback that ignored the bottle and reset the lot to its starting amount would pass this assertion. Restoring has the same ambiguity: 80 is 200 minus 120 whether the deduction is taken from the current remainder or from the starting amount.

A second bottle on the same lot separates these cases. With bottles of 120 and 50 on a lot of 200, the remainder is 30. Trashing the 120 bottle must give 150, because the bottle of 50 is still drawn. A rollback that refilled the lot would give 200 at that point, and the new assertion would fail. The current test, given the same faulty rollback, sees 200 and passes.

I continue the sequence instead of stopping there. Trashing the second bottle brings 150 up to 200, when nothing is drawn any more. Restoring the first gives 80, and restoring the second gives 30. The restore of the second bottle is the useful one, since it starts from a lot that is already partly used: a deduction computed from the starting 200 would give 150 instead of 30.

I also want to know that the link selects the right lot. The new case therefore creates a second lot of 90 that neither bottle refers to, and checks at the end that it still holds 90. I choose 90 because it matches none of the remainders expected of the shared lot, so a failure message is not confusing. This final check would miss a movement that a later step cancels out. That is acceptable, because the sequence ends with both bottles drawn, and a deduction wrongly taken from the other lot would still show.

The amounts are only half of the picture, because trashing one trace should not hide its neighbour. After the first bottle is trashed, I assert that getTrace returns null for it, and that the second bottle still decodes to the data it was saved with. For both restores I pass the updatedAt read through getTrashed, as the existing test does. The value held from the original save is probably out of date once the row has been trashed, so reusing it could make the test fail for a reason unrelated to the lot.

I considered extending the existing test with the second bottle, but that would change its expected values and mix two questions in one method. It remains a good minimal check of one bottle's round trip, so all its assertions stay and a separate test covers sharing. Both tests need a saved baby and a bottle trace, and copying the long BabyEntity construction would be noise. I move those two steps into private helpers, saveBaby and saveBottle, which make the same calls with the same arguments. The baby is still saved before the lot and the trace that carry its id.

The helpers stay narrow. The bottle data is still built in the tests, so the 120 and the 50 sit close to the sums they explain. saveBottle takes the repository as a parameter, and saveBaby builds a BabyRepository from the context when it is called, which is after the setup method has run. That keeps the ordering that the header comment demands, with the backend and Breadcrumbs prepared before any repository exists.

Two comments need attention as well. The header should say that the tests cover several bottles on one lot. The comment at the first trash should admit that a return to 200 does not by itself prove that exactly 120 came back, and point to the test that does. Nothing outside the tests changes. The new case relies on the repository keeping each bottle's deduction separate, which I expect it does, and the case still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the signed-out backend, that a bottle trace linked to a milk lot
  * reads back through TraceRepository, and that trashing and restoring it moves the lot's remaining
- * amount back and forth. Setup must run before any repository is built: useSignedOutBackend first,
+ * amount back and forth, by that bottle's own amount when several bottles share the lot.
+ * Setup must run before any repository is built: useSignedOutBackend first,
  * then Breadcrumbs.init. leaveSignedOutBackend runs after each test.
  */
 package com.cyvador.bubbook.data.traces
@@ -42,12 +43,7 @@
 
     @Test
     fun savedBottleReadsBackAndTrashAndRestoreRollBackAndReapplyItsMilkLot() = runBlocking {
-        val baby = BabyEntity(
-            id = UUID.randomUUID(), ownerUserId = "", nickName = "Bao", birthday = "2025-01-01", gender = 0,
-            avatarPath = "", themeColor = "#ffffff", dueDate = null, prematureCorrection = false, isDefault = true,
-        )
-        // The baby is saved before the lot and the trace that carry its id are written.
-        BabyRepository(context).save(baby, isNew = true)
+        val baby = saveBaby()
         val lots = MilkInventoryRepository(context)
         val now = System.currentTimeMillis()
         // The lot starts at 200, and the bottle below draws 120 of it.
@@ -57,14 +53,15 @@
         // restore below change the lot's remaining amount.
         val data = BottleRecordData("母乳袋", 120, now, now, lotId = lot.id.toString())
 
-        val saved = traces.save(TraceEntity(UUID.randomUUID(), baby.id, "bottle", now, "", "", ""), data, isNew = true)
+        val saved = saveBottle(traces, baby, now, data)
         assertEquals(data, RecordDataCodec.decode("bottle", traces.getTrace(saved.id)!!.recordData))
         // 200 − 120 = 80: saving the bottle deducted its 120 from the lot.
         assertEquals(80, lots.getById(lot.id)!!.remainingMl)
 
         traces.trash(saved.id, saved.updatedAt)
         // Once trashed, getTrace returns null for the row, and the lot is back to its full 200, so
-        // trashing rolls the deduction back.
+        // trashing rolls the deduction back. With one bottle, 200 is also what a plain refill would
+        // give; bottlesSharingALotEachRollBackAndReapplyOnlyTheirOwnAmount tells the two apart.
         assertNull(traces.getTrace(saved.id))
         assertEquals(200, lots.getById(lot.id)!!.remainingMl)
 
@@ -75,4 +72,49 @@
         assertEquals(data, RecordDataCodec.decode("bottle", traces.getTrace(saved.id)!!.recordData))
         assertEquals(80, lots.getById(lot.id)!!.remainingMl)
     }
+
+    @Test
+    fun bottlesSharingALotEachRollBackAndReapplyOnlyTheirOwnAmount() = runBlocking {
+        val baby = saveBaby()
+        val lots = MilkInventoryRepository(context)
+        val now = System.currentTimeMillis()
+        val lot = lots.addLot(baby.id, 200, "fridge", now, "")
+        // Neither bottle is linked to this lot, so it must still hold 90 at the end.
+        val otherLot = lots.addLot(baby.id, 90, "fridge", now, "")
+        val traces = TraceRepository(context)
+        val firstData = BottleRecordData("母乳袋", 120, now, now, lotId = lot.id.toString())
+        val secondData = BottleRecordData("母乳袋", 50, now, now, lotId = lot.id.toString())
+
+        val first = saveBottle(traces, baby, now, firstData)
+        val second = saveBottle(traces, baby, now, secondData)
+        // 200 − 120 − 50 = 30.
+        assertEquals(30, lots.getById(lot.id)!!.remainingMl)
+
+        // Only the first bottle's 120 comes back; the second stays readable and keeps its 50.
+        traces.trash(first.id, first.updatedAt)
+        assertNull(traces.getTrace(first.id))
+        assertEquals(secondData, RecordDataCodec.decode("bottle", traces.getTrace(second.id)!!.recordData))
+        assertEquals(150, lots.getById(lot.id)!!.remainingMl)
+        traces.trash(second.id, second.updatedAt)
+        assertEquals(200, lots.getById(lot.id)!!.remainingMl)
+
+        traces.restore(first.id, traces.getTrashed(first.id).updatedAt)
+        assertEquals(80, lots.getById(lot.id)!!.remainingMl)
+        traces.restore(second.id, traces.getTrashed(second.id).updatedAt)
+        assertEquals(30, lots.getById(lot.id)!!.remainingMl)
+        assertEquals(90, lots.getById(otherLot.id)!!.remainingMl)
+    }
+
+    // Call this before writing the lots and traces that carry the baby's id.
+    private suspend fun saveBaby(): BabyEntity {
+        val baby = BabyEntity(
+            id = UUID.randomUUID(), ownerUserId = "", nickName = "Bao", birthday = "2025-01-01", gender = 0,
+            avatarPath = "", themeColor = "#ffffff", dueDate = null, prematureCorrection = false, isDefault = true,
+        )
+        BabyRepository(context).save(baby, isNew = true)
+        return baby
+    }
+
+    private suspend fun saveBottle(traces: TraceRepository, baby: BabyEntity, now: Long, data: BottleRecordData) =
+        traces.save(TraceEntity(UUID.randomUUID(), baby.id, "bottle", now, "", "", ""), data, isNew = true)
 }
